The "ignore skip lines" switch on the flat configuration is destructive and depends on call order. Turning it on overwrites the configured rows-to-skip count with zero, so turning it off again cannot bring the count back. And if the skip count is set after the switch is turned on, the rows are skipped anyway. The switch should only hide the configured skip count while it is on. Switching it off should restore the count, and the result must not depend on which of the two settings is applied first. The reader relies on this value to decide which leading rows to drop.

Today the configuration keeps one integer, `_numRowsSkip`, and `setIgnoreSkipLines` acts on it directly. When the argument is true it calls `setNumRowsSkip(0)`. When it is false it does nothing. The comment above that branch says false "leaves whatever count was configured". That is only true if ignoring was never switched on before, because once the count is zeroed nothing remembers what it was.

There are two failures, and they share one cause. First, if I call `setNumRowsSkip(2)`, then `setIgnoreSkipLines(true)`, then `setIgnoreSkipLines(false)`, `getNumRowsSkip()` returns 0 today, so the two header rows are treated as data. Second, if the ignore arrives first and the count second, as in `setIgnoreSkipLines(true)` followed by `setNumRowsSkip(2)`, `getNumRowsSkip()` returns 2. The ignore request is silently undone. The reader checks `getNumRowsSkip() > 0` on row elements, so either mistake directly changes which input rows are dropped. The cause is that the ignore request is stored as a change to the data it should only be masking.

The fix follows the pattern the class already uses for its derived values. The newline and output delimiter keep their raw inputs separate from what callers read. I want the same here: keep the configured count untouched in `_numRowsSkip`, record the ignore choice in a field of its own, and let `getNumRowsSkip` combine them by returning 0 while ignoring and the configured count otherwise. `setIgnoreSkipLines` then only records the flag in both directions, and `setNumRowsSkip` stays a plain assignment.

I considered keeping the zeroing and stashing the old count in a second field so that false could restore it. That only fixes the first failure. A `setNumRowsSkip` issued while ignoring would still overwrite the live value and defeat the ignore, and the restore logic would need to know which of the two fields is current. Masking in the getter has neither problem and is shorter. There is no cache to invalidate either, since the masked value is a trivial expression, so I do not add a third lazily cached field.

For callers, `getNumRowsSkip` keeps its name and type. In every sequence where the ignore switch is never turned on, it returns exactly what it returns now. A configuration that sets a count and then ignores it still reads 0, as before. Only the two sequences above change, and those are the ones the task asks to correct. The chained `setNumRowsSkip` still returns `this`, so the reader factory's builder chain is unaffected. I also add an `isIgnoreSkipLines` getter so the state stays inspectable now that it lives in its own field. It is a plain new accessor and nothing existing depends on it.

The comments need updating with the code. The field comment on `_numRowsSkip` should say it holds the configured count and that the getter masks it. The comment in `setIgnoreSkipLines` currently describes the zeroing, so it becomes false and has to be rewritten. The header comment at the top describes how derived values are kept apart from their inputs, so it should also mention the masked skip count. Otherwise a reader could assume `_numRowsSkip` is always what the reader sees.

On edge cases: a negative configured count is not validated today and I leave it that way. While ignoring, the getter returns 0 regardless. Calling `setIgnoreSkipLines(true)` twice is harmless, and so is calling false without a preceding true. Setting the count to 0 while ignoring and then switching the ignore off yields 0, which is the configured value.

A test should check four sequences. Count 2 then ignore true reads 0. Adding ignore false afterwards reads 2 again. Ignore true then count 3 reads 0. Count 3 alone reads 3. One further assertion should show that toggling the ignore flag never changes the value that reappears once ignoring is off.

@@ -3,7 +3,9 @@
  * this. It also holds the parsed root element and the parse tree cache. Two values are derived and
  * cached lazily: the newline string and the output delimiter. Each setter that feeds a derived
  * value clears its cache to null, so the next getter recomputes it. Without that reset, a changed
- * newline type or delimiter would keep returning the stale value.
+ * newline type or delimiter would keep returning the stale value. The rows-to-skip count is kept
+ * as configured, and getNumRowsSkip masks it to zero while skip lines are ignored. That way neither
+ * the order of the two settings nor switching the ignore off again loses the configured count.
  */
 package org.talend.transform.io.flat;
 
@@ -50,9 +52,16 @@
     private boolean _trimInput;
 
     /**
-     * Number of rows to skip at the start of the input
+     * Number of rows to skip at the start of the input, as configured. getNumRowsSkip reports zero
+     * instead while _ignoreSkipLines is set.
      */
     private int _numRowsSkip;
+
+    /**
+     * Set through setIgnoreSkipLines. Kept apart from _numRowsSkip so that the configured count
+     * survives while it is ignored, and comes back when ignoring is switched off.
+     */
+    private boolean _ignoreSkipLines;
 
     // -----------------------------------------------------------------------
     // Flat attributes
@@ -133,7 +142,9 @@
     // -----------------------------------------------------------------------
 
     public int getNumRowsSkip() {
-        return _numRowsSkip;
+        // The configured count stays in _numRowsSkip. It is only masked while skip lines are
+        // ignored, whatever the order in which the two settings arrive.
+        return (_ignoreSkipLines ? 0 : _numRowsSkip);
     }
 
     public FlatConfiguration setNumRowsSkip(final int numRowsSkip) {
@@ -364,11 +375,14 @@
 
     @Override
     public void setIgnoreSkipLines(final boolean ignoreSkipLines) {
-        // Only true has an effect: it sets the skip count to zero. False leaves whatever count was
-        // configured.
-        if (ignoreSkipLines) {
-            setNumRowsSkip(0);
-        }
+        // Only records the choice, and getNumRowsSkip applies it. Zeroing _numRowsSkip here would
+        // lose the configured count for good, and a later setNumRowsSkip would silently undo the
+        // ignore.
+        _ignoreSkipLines = ignoreSkipLines;
+    }
+
+    public boolean isIgnoreSkipLines() {
+        return _ignoreSkipLines;
     }
 
     // -----------------------------------------------------------------------
